GlideApp hands out the photo cache directory, but it cannot say how much space the cached images take, and it offers no safe way to empty them. A screen that shows storage use has to walk the files itself and handle a missing directory. One that clears the cache has to know that Glide wants memory cleared on the main thread and disk cleared off it. We want both jobs available here: a size in bytes for the default or a named cache, and a clear callable from any thread that can tell the caller when it has finished. Existing entry points must behave as they do now.

What this class offers around the image cache today is a location and nothing more. `getPhotoCacheDir(context)` returns whatever `Glide.getPhotoCacheDir(context)` returns, and the variant with `cacheName` does the same for a named directory. Both are marked `@Nullable`, and the comment on the first one tells callers to check before using the result as a directory. Everything after that check is left to whoever asks.

That leaves two jobs undone that naturally belong next to the directory. The first is measuring: a `File` for a directory does not say how large its contents are, because `length()` on a directory is not the sum of what is inside. The second is emptying. A caller can reach `clearMemory()` and `clearDiskCache()` through `get(context)`, but Glide insists that the first runs on the main thread and the second on a background thread, and it throws when either rule is broken. Written as two consecutive calls on one thread, one of them always fails.

The callers I know of in the program use the `with` overloads to load images from activities, dialogs, adapters and views. None of that should shift, so I leave every existing signature and body alone and only put new static methods beside them. Source that compiles against this class now keeps compiling and gets the same request managers.

For measuring, I settle on `getPhotoCacheSize` with the same two shapes as `getPhotoCacheDir`: one for the default directory, one taking `cacheName`. Each asks Glide for the directory exactly as its sibling does and passes the result to a private `sizeOf`. Mirroring the pair means that the size always refers to the directory the matching method would return, and that nobody needs to know the name of the default one.

Take a default cache directory holding a 300 byte file and a subdirectory with a 700 byte file. Today `getPhotoCacheDir(context)` gives back a `File` for that directory, and the caller has to recurse to find anything out. With the new method, `sizeOf` lists the two children, gets 300 for the file and 700 for the subdirectory, and `getPhotoCacheSize(context)` returns 1000. If Glide returns null for the directory, the present method passes that null on and the caller must handle it, while the size method returns 0.

Returning 0 for an unavailable directory loses the difference between "empty" and "no directory". I accept that, because the purpose is to report space used, and in both cases no space is being used that could be recovered. A caller who cares about the difference still has `getPhotoCacheDir`, whose nullable contract stays as it is.

Glide can write and evict files while the walk is running, so `sizeOf` must tolerate things disappearing under it. `listFiles()` returns null for a plain file, and also for a directory that cannot be read. In that branch I count a directory as 0 and otherwise use `length()`, which is 0 for a file that no longer exists. The total is therefore a snapshot, and the comment says so instead of promising an exact figure.

The walk touches the disk at least once per entry, so it has no place on the main thread. I mark the size methods `@WorkerThread` and keep them synchronous. A callback form would be possible, but callers probably already have their own way to move work off the main thread, and a plain `long` return fits into any of them. Clearing is different, because it needs both kinds of thread in one operation, and no single annotation on a synchronous method could describe that.

So `clearCaches` does the thread switching itself. It fetches the Glide instance, posts to a handler on the main looper, clears memory there, and then starts a short-lived thread for `clearDiskCache()`. I post even when the caller is already on the main thread. Running the memory step directly in that case would need a second path through the method, and all it would gain is finishing that step slightly sooner. With a single path, the sequence is the same for every caller: memory, then disk, then the notification.

For example, if a click handler on the main thread calls `get(context).clearDiskCache()` today, Glide rejects the call because it is on the wrong thread. Calling `clearCaches(context, refresh)` from the same handler returns at once, and `refresh` runs on the main thread after the disk step ends. From a worker thread, `get(context).clearMemory()` is the call that gets rejected today, while the same `clearCaches` call works without any change.

The `onCleared` argument is nullable, since some callers will want to clear and forget. It means that both steps have ended, not that every byte is gone: `clearDiskCache()` returns nothing, so a failed deletion is not visible to us. The comment therefore points the caller to measuring again. The runnable is also held until the disk step finishes, so a screen that closes in the meantime can still be called back, and the comment mentions that as well.

I create the handler inside the method instead of keeping it in a static field. A static one would be built as soon as the class is loaded, even for code that only loads images, and it could break plain JVM tests in which the main looper is not available. It would also put state into a class whose header says that process-wide state belongs to Glide. Starting one named thread per clear is cheap enough for something a user triggers by hand, and an executor would need an owner and a lifetime.

There is one limit I prefer to document than to hide. `getPhotoCacheSize(context)` measures the directory Glide uses by default. If the app configures its disk cache to live somewhere else, the figure will not describe that other location, whereas `clearCaches` works on whichever cache the Glide instance actually has. Whether such a configuration exists still has to be checked. The `cacheName` variant covers the case of a differently named folder under the usual cache directory. The header also claims that each method passes straight through to Glide, which is already untrue of `isInitialized()` and will be untrue of the new methods as well, so it needs rewording.

Tests should pin down the arithmetic and the ordering. For size, a nested directory with known file lengths must give their sum, and an empty or unavailable directory must give 0. For clearing, I would call it once from the main thread and once from a worker, and assert that neither throws, that the callback arrives exactly once on the main thread, and that a null callback is accepted. A size read after the callback should be smaller than one taken before it with images cached; I would not assert exactly 0, since Glide may write again at any moment.

@@ -1,20 +1,28 @@
 /*
- * Forwards calls to Glide's static API. Each method passes its arguments straight to the
- * same-named Glide method and returns Glide's result unchanged, so behavior, threading rules and
+ * Forwards calls to Glide's static API. Most methods pass their arguments straight to the
+ * same-named Glide method and return Glide's result unchanged, so behavior, threading rules and
  * singleton state all belong to Glide. The with overloads pick the request manager that matches
  * the lifecycle owner passed in. The init, tearDown and hardware-bitmap methods change Glide's
  * process-wide state, not anything held here.
+ *
+ * The cache size and cache clearing methods do work of their own on top of Glide: the first add up
+ * the files in a photo cache directory, the second moves each clearing step to the thread that
+ * Glide demands for it.
  */
 package com.netease.nim.uikit.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +33,8 @@
 import java.io.File;
 
 /**
- * Static entry points that delegate to {@link Glide}.
+ * Static entry points that delegate to {@link Glide}, plus helpers that measure and empty its
+ * image caches.
  */
 public final class GlideApp {
 
@@ -40,6 +49,10 @@
         Glide.enableHardwareBitmaps();
     }
 
+    /**
+     * To empty the caches, prefer {@link #clearCaches}: the clear methods of the returned object
+     * each insist on a particular thread.
+     */
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
@@ -53,6 +66,15 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the bytes held in the directory Glide uses for its disk cache by default, or 0 when
+     * that directory is unavailable. A disk cache configured to live elsewhere is not measured.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
     @Deprecated
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
@@ -70,6 +92,29 @@
     @SuppressLint("VisibleForTests")
     public static void tearDown() {
         Glide.tearDown();
+    }
+
+    /**
+     * Empties Glide's memory cache on the main thread, then its disk cache on a background thread.
+     * May be called from any thread and returns before the work is done.
+     *
+     * @param onCleared run on the main thread once both steps have ended, or null. It is held until
+     *                  then, so it may run after the calling screen has closed. Glide does not
+     *                  report files it failed to delete; measure again to learn what is left.
+     */
+    @AnyThread
+    public static void clearCaches(@NonNull Context context, @Nullable Runnable onCleared) {
+        Glide glide = Glide.get(context);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            glide.clearMemory();
+            new Thread(() -> {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    mainHandler.post(onCleared);
+                }
+            }, "glide-cache-clear").start();
+        });
     }
 
     @NonNull
@@ -83,6 +128,14 @@
     }
 
     /**
+     * Returns the bytes held in the named photo cache directory, or 0 when it is unavailable.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
      * The builder's options configure the Glide singleton that this call sets up.
      */
     @VisibleForTesting
@@ -125,4 +178,25 @@
     public static RequestManager with(@NonNull View view) {
         return Glide.with(view);
     }
+
+    /**
+     * Adds up the file lengths at or below the given path. Glide may evict files while this runs;
+     * one that has gone counts as 0, so the total is a snapshot rather than an exact figure.
+     */
+    @WorkerThread
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a directory that cannot be read.
+            return file.isDirectory() ? 0L : file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
